When the difficulty vote ends in a tie, the game ignores the votes entirely and picks a random difficulty, which can be one nobody voted for or one that clearly lost. For example, two votes for easy, two for hard and one for normal can still give normal. A tie should be settled only among the difficulties that share the top count. Only a vote where nobody voted at all should fall back to a fully random difficulty.

The delayed start task counts ballots into three DifficultyVote objects and sorts them by descending votes. It then checks whether the first entry has strictly more votes than the second. If it does, that difficulty wins and "vote.difficulty.call" is broadcast. In every other case, whether a tie at the top or no votes at all, it calls Util.getRandomDifficulty() and broadcasts "vote.difficulty.random". The weakness is the tie case. Once two difficulties share the lead, the vote is thrown away, and the random pick may land on a difficulty that came last. With 2, 2 and 1 votes, the lone-vote difficulty can still be chosen.

I want to keep the three outcomes the players already know and narrow only the random one. After sorting, I take the top count and collect every difficulty whose count equals it, but only when that count is above zero. One leader means a clear winner, announced as today. Several leaders means a random choice among just those, announced with the existing "vote.difficulty.random" message, since it is still a random pick. No leaders means nobody voted, and I keep calling Util.getRandomDifficulty() so that path behaves as it does now. I could compare only the first two sorted entries, but a three-way tie would then leave out the third difficulty. Collecting leaders by equality with the top count handles two-way and three-way ties the same way without extra branches.

For the random choice among leaders I use ThreadLocalRandom from the standard library. Util.getRandomDifficulty picks from every difficulty, not from a given subset, so it does not fit here. The leaders go into an ArrayList, so I need imports for ArrayList and ThreadLocalRandom. The comparisons work on the int vote counts the constructor calls already pass, so equality with the top count is a plain int comparison. The comment above the decision currently says that a 2, 2, 1 result falls through to a random difficulty. That would become false, so I rewrite it to describe the tie and no-vote cases separately. The forced-difficulty branch and everything after the decision, the spectator switch and Halloween.start, stay exactly as they are.

Worked examples. With 3, 1 and 0 votes, the top count is 3 and only one difficulty has it, so that difficulty wins with the "call" message, same as now. With easy 2, hard 2 and normal 1, the present code may return any difficulty, including normal. The new code returns easy or hard, each with equal chance. With 1, 1 and 1, all three are leaders, so the pick is among all of them as before, just drawn from the leaders list. With 0, 0 and 0, the top count is zero, the leaders list stays empty, and Util.getRandomDifficulty() is used as today.

A test should feed tallies into the decision and pin several results. A clear lead always wins. A two-way tie never yields the third difficulty. An all-zero tally goes through the existing random helper. The winner message should appear only when there is exactly one leader.

@@ -24,11 +24,13 @@
 import fr.talsaren.halloweeninvasion.heroes.Hero;
 import fr.talsaren.halloweeninvasion.heroes.HeroInstance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -189,17 +191,29 @@
 							}
 
 						});
-						// A winner needs strictly more votes than the runner-up; for example 3, 1
-						// and 0 gives the top difficulty, while 2, 2 and 1, or no votes at all,
-						// falls through to a random difficulty.
-						if (difficultyVotes.get(0).votes > difficultyVotes.get(1).votes) {
-							Halloween.wantedDifficulty = difficultyVotes.get(0).difficulty;
+						// Leaders are the difficulties sharing the top vote count, if anyone voted.
+						// For example 3, 1 and 0 gives the top difficulty, 2, 2 and 1 picks randomly
+						// between the two with 2 votes, and no votes at all gives a random difficulty.
+						int topVotes = difficultyVotes.get(0).votes;
+						List<Difficulty> leaders = new ArrayList<Difficulty>();
+						for (DifficultyVote difficultyVote : difficultyVotes) {
+							if (topVotes > 0 && difficultyVote.votes == topVotes) {
+								leaders.add(difficultyVote.difficulty);
+							}
+						}
+						if (leaders.size() == 1) {
+							Halloween.wantedDifficulty = leaders.get(0);
 							for (Player player : Bukkit.getOnlinePlayers()) {
 								player.sendMessage("§b§o" + Halloween.language.getTranslation("vote.difficulty.call") + " "
 										+ Halloween.wantedDifficulty.toString());
 							}
 						} else {
-							Halloween.wantedDifficulty = Util.getRandomDifficulty();
+							if (leaders.isEmpty()) {
+								Halloween.wantedDifficulty = Util.getRandomDifficulty();
+							} else {
+								// A tie is settled only among the tied leaders.
+								Halloween.wantedDifficulty = leaders.get(ThreadLocalRandom.current().nextInt(leaders.size()));
+							}
 							for (Player player : Bukkit.getOnlinePlayers()) {
 								player.sendMessage("§b§o" + Halloween.language.getTranslation("vote.difficulty.random") + " "
 										+ Halloween.wantedDifficulty.toString());
